On Android 6 and later, the splash asks for the phone-state and storage permissions. If the player denies one, nothing happens: the loader keeps spinning and the game never connects, with no way forward except killing the app. Only the first answer is even looked at, so a partial denial can slip through and start the fetch.

The splash should only continue when every requested permission is granted. If any is denied, the player should get a clear prompt that lets them try again, or go to the app's settings page after "don't ask again", or exit.

Today onRequestPermissionsResult looks at grantResults[0] and nothing else. If that first entry is PERMISSION_GRANTED and the request code is 124, it starts a ConnectTask. In every other case it simply returns. Nothing restarts the flow, so the splash stays on screen with the loader looping and no connection is ever made. The player has no message, no button and no hint of what went wrong.

Taking only the first result also disagrees with the gate at startup. hasAllPermissions returns true only when the missing list is empty, and startDataFetch uses it to decide whether to fetch or to ask. Take the request READ_PHONE_STATE plus WRITE_EXTERNAL_STORAGE, answered granted then denied. The callback starts the fetch anyway, even though the same state at launch would have been treated as "not ready". The reverse answer, denied then granted, leaves the splash stuck. I want one rule in both places: every requested permission must be granted.

The new callback first returns early for any request code other than 124. It then sets a flag that is true only when grantResults is non-empty and every entry is PERMISSION_GRANTED. If the flag is true, the ConnectTask starts as before. If not, a denial prompt opens. Under the new lines, the granted/denied example above no longer starts the fetch; it opens the prompt. Denied/granted, which today hangs, opens the same prompt. An empty grantResults array, which the platform hands back when the request is interrupted, used to do nothing at all. It now opens the prompt too, so the player can ask again instead of being stranded.

The prompt has two forms. When the system will still show the request, the positive button is "Try Again". When the player has picked "don't ask again", another request would be denied at once with no dialog. Offering "Try Again" there would only loop, so that form says "Open Settings" and launches Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package.

To tell the two forms apart, I check each denied entry of the result against shouldShowRequestPermissionRationale. Straight after a request, a denied permission with no rationale advised is the "don't ask again" case. That is the point where the check is reliable, unlike before the first request, where the same false value means "never asked".

The file already has collectUngrantedPermission, which pairs checkSelfPermission with shouldShowRequestPermissionRationale. I could try to reuse it, but it works on the current grant state and builds lists. I need per-entry answers from the result arrays the platform just returned. A small helper, annotated for API 23 like the others, walks both arrays in step and stops at the shorter one. It returns true as soon as one denied entry has no rationale advised.

"Try Again" calls startDataFetch rather than requestMissingPermissions directly. startDataFetch checks hasAllPermissions first. If the permissions somehow became complete in the meantime, the fetch starts right away instead of requestMissingPermissions building an empty list and sending no request, which would leave the splash stuck again. If permissions are still missing, it falls through to the same request with code 124 that the launch path uses, so the callback handles the retry in the same way.

"Open Settings" takes the player away from the activity, and the only reliable moment to look again is when they come back, which is onResume. I add a private boolean that is set just before the settings activity is launched. onResume already reattaches the socket and sets the handler. After that, if the boolean is set, I clear it and, on API 23 or later, call hasAllPermissions. If everything is granted, a ConnectTask starts. If not, the settings form of the prompt opens again.

The flag matters because onResume also runs after the system's own permission dialog closes, and after any ordinary return from the background. Without it, onResume would either start a second ConnectTask next to the one the callback starts, or pop the prompt at the wrong moment. The flag limits the recheck to a return from the settings page. Clearing it before the check means a second visit needs a fresh tap on "Open Settings".

"Exit" stops the loader animation with the same guarded block the file uses in its other exit paths, then calls finish. The prompt is not cancelable, because a dismissal by back press or an outside tap would put us back in the silent hang this work is meant to remove.

I use the platform AlertDialog rather than InternetDialog. The latter is built around a disconnect message and a single reconnect callback, and this prompt needs two buttons whose meaning depends on the denial state. That needs imports for AlertDialog, Uri and Settings. The class header comment should also mention that a denied permission now opens a prompt, and the comment above onRequestPermissionsResult, which currently describes the first-result-only rule and its "waiting with no fetch" outcome, has to be rewritten to describe the all-granted rule and the prompt.

Some things stay as they are. requestMissingPermissions still sends one request with code 124 for the whole missing list. Below Android 6, startDataFetch still starts the fetch directly, and the new onResume branch is guarded by the same version check, so older devices never reach it. The socket messages, routing, and the extras passed to Dashboard do not change. The Log.d line keeps its text; it now logs for every result with code 124 instead of only non-empty ones, which does no harm.

A test should cover several cases. A result with all entries granted starts exactly one ConnectTask. A mixed result, in either order, starts none and shows the "Try Again" prompt. An empty result shows the prompt. A denial with no rationale advised shows the "Open Settings" form. For onResume, a plain resume with the flag unset must neither fetch nor prompt. A resume after "Open Settings" with all permissions now granted starts the fetch once, and with one still missing shows the settings prompt again. "Exit" should finish the activity with the loader stopped.

@@ -1,6 +1,7 @@
 /*
  * Splash activity that shows a looping loader, checks the network and, from Android 6, three
- * runtime permissions, then starts a ConnectTask with a handler. The socket connection also
+ * runtime permissions, then starts a ConnectTask with a handler. A denied permission opens a
+ * prompt to retry, open the app settings or exit. The socket connection also
  * receives that handler in onResume. The handler acts on message codes in turn: 200 builds the
  * server URL and connects; 101 registers the connectivity receiver and sends a stored Facebook or
  * guest login, or opens LoginActivity; 1001/1019 stores the profile and picks the route; 1022
@@ -10,6 +11,7 @@
 package com.velveza.callbreakmultiplayer.ui.activities;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -17,10 +19,12 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.FrameLayout;
@@ -80,6 +84,11 @@
      */
     private int gameType = 1;
     private InterstitialAdManager interstitialAds;
+    /**
+     * Set when the player is sent to the app's system settings page after a permanent permission
+     * denial, so onResume knows to check the permissions again on return.
+     */
+    private boolean awaitingPermissionSettings = false;
 
     /**
      * Adds key to missing when it is not granted. Returns false only when it is not granted and
@@ -210,6 +219,59 @@
             }
 
         }
+    }
+
+    /**
+     * True when at least one denied permission in the result gets no rationale from the system,
+     * which right after a request means the player chose "don't ask again".
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the silent wait after a denial. Try Again reruns startDataFetch, Open Settings
+     * sends the player to the app's settings page when the system will no longer show the
+     * request, and Exit stops the loader and closes the splash.
+     */
+    private void showPermissionDeniedDialog(boolean permanentlyDenied) {
+        String message = permanentlyDenied
+                ? "Phone and storage permissions are needed to play. Please allow them in the app settings."
+                : "Phone and storage permissions are needed to play. Please allow them to continue.";
+        new AlertDialog.Builder(this)
+                .setTitle("Permission Required")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(permanentlyDenied ? "Open Settings" : "Try Again", (dialog, which) -> {
+                    if (permanentlyDenied) {
+                        awaitingPermissionSettings = true;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    } else {
+                        startDataFetch();
+                    }
+                })
+                .setNegativeButton("Exit", (dialog, which) -> {
+                    try {
+                        if (loaderAnimation != null) {
+                            if (loaderAnimation.isRunning()) {
+                                loaderAnimation.stop();
+                            }
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    finish();
+                })
+                .show();
     }
 
     /**
@@ -438,10 +500,10 @@
     }
 
     /**
-     * Only the first result is checked, and it belongs to the first permission in the request.
-     * Example: with READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE requested, granting the first and
-     * denying the second still starts the fetch. Denying the first leaves the splash waiting with
-     * no fetch.
+     * Acts only on request code 124. The fetch starts only when every requested permission is
+     * granted, matching the startup check. Example: with READ_PHONE_STATE granted and
+     * WRITE_EXTERNAL_STORAGE denied, the fetch waits and the denial prompt opens instead. An
+     * empty result, as when the request is interrupted, also opens the prompt.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode,
@@ -449,13 +511,21 @@
                                            int[] grantResults) {
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (grantResults.length > 0) {
-            Log.d("data", "onRequestPermissionsResult: " + grantResults.length);
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (requestCode == 124) {
-                    new ConnectTask(handler).execute();
-                }
-            }
+        if (requestCode != 124) {
+            return;
+        }
+        Log.d("data", "onRequestPermissionsResult: " + grantResults.length);
+        boolean allGranted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        if (allGranted) {
+            new ConnectTask(handler).execute();
+        } else {
+            showPermissionDeniedDialog(isPermanentlyDenied(permissions, grantResults));
         }
     }
 
@@ -466,6 +536,18 @@
         // its connected (101) and login replies can arrive.
         socketClient.attach(this, null);
         socketClient.setHandler(handler);
+        // Back from the app's settings page: start the fetch if everything is granted now,
+        // otherwise show the settings prompt again.
+        if (awaitingPermissionSettings) {
+            awaitingPermissionSettings = false;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                if (hasAllPermissions()) {
+                    new ConnectTask(handler).execute();
+                } else {
+                    showPermissionDeniedDialog(true);
+                }
+            }
+        }
     }
 
 
